When the system destroys an office editor and builds it again, for example after a configuration change or after the process is reclaimed in the background, the editor forgets whether the user was viewing or editing. An opened document that was being edited comes back in view mode, and a new document switched to view mode comes back in edit mode. The recreated editor should come back in the mode it was left in, even if it is torn down again before it has finished starting. A document opened afresh should start exactly as it does today.

The mode of an editor lives in a single field, `mViewMode`, which starts as true and is then set in `onCreateBaseExt` from the document alone: `!isNewDocument()`. After that only `setViewMode` moves it. Nothing writes the field anywhere that outlives the fragment object. When the system recreates the editor, the new object runs the same start-up and derives the mode from the document again, so whatever the user had chosen in between is gone.

Take an opened document, for which `isNewDocument()` is false. Start-up gives `mViewMode` true, the user begins editing and `setViewMode(false)` makes it false. After a recreation the present code computes true again, and the user who was typing is back in a viewer. With the mode kept, false goes into the saved state, comes back, and start-up yields false. The mirror case is a new document put into view mode: today it returns as false, that is edit mode, and it should return as true.

The platform already has a place for this: the instance state bundle, which a fragment fills in `onSaveInstanceState` and receives in `onCreate`. It fits because the mode is a small piece of screen state, not a property of the document. Storing it in `PhDocEditInfo` would not help, since `onCreateBaseExt` builds a new one each time. A preference would be worse: it would leak the mode of one document into the next fresh opening, which has to keep its present behaviour.

Restoring straight into `mViewMode` in `onCreate` is tempting but wrong, because `onCreateBaseExt` assigns the field afterwards and would overwrite it. So the restored value waits in a field of its own, a `Boolean` where null means that nothing was kept, and start-up asks for it before falling back to the document. I read the bundle before calling `super.onCreate`, so that the value is ready even if the base class triggers the start-up from inside its own `onCreate`. If some path ran it earlier than that, the kept mode would come too late. That is unlikely, but it still has to be checked.

The Word, Sheet, Hwp and PPT editors call `onCreateBaseExt()` themselves and then make their document function. That is a good reason to put the decision behind that call and leave its signature alone: they all get the kept mode without being touched. `isViewMode` and `setViewMode` keep their shape as well, so the activities that hold an `EvBaseEditorFragment` have nothing to adapt.

The awkward edge is a state save that happens before start-up has run. At that point `mViewMode` still holds its initial true, which says nothing about the document. Writing it out would bring a new document back in view mode although nobody asked for that. I therefore track whether the mode has been settled. Before that, the save passes on a restored value if one is still waiting and otherwise writes nothing. A second teardown in quick succession thus keeps an earlier false as false, and a first teardown that comes too early leaves the document to decide.

A kept mode should serve only once. If `onCreateBaseExt` runs again on the same object, today's result is the document's own mode, and I do not want a stale value from an earlier recreation to win there. Taking the value clears it, so a later start-up goes by the document as it does now. The same reasoning covers `setViewMode` called before start-up: it is overwritten today and stays overwritten, because I see no ground here for changing that order.

On the way in I test `containsKey` and do not rely on the default of `getBoolean`. A missing key would otherwise read as false, meaning edit mode, and an opened document would suddenly start editable after a save that had deliberately written nothing. The key carries the class name as a prefix so that it does not collide with anything the base class may put into the same bundle. The value is a plain boolean, and no document content goes along with it; unsaved edits are a separate matter that this does not claim to solve.

Two things outside this class decide whether the user sees the benefit. The hosting activities must let the restored fragment live and not replace it with a fresh one on every creation, and any subclass that overrides `onSaveInstanceState` or `onCreate` must call through to super. I also expect the action bar to ask `isViewMode()` for its state, in which case it follows by itself, but that is an assumption to confirm on a device with background activities discarded.

Tests should pin down the pairs that differ today: an opened document left in edit mode returns with `isViewMode()` false, and a new one left in view mode returns with true. Beside them belong the cases that must not move: with no saved state an opened document starts true and a new one false, and the same holds for a bundle without the key. One more should save twice with no start-up in between and expect the first value to survive, and a last one should run `onCreateBaseExt` twice after a restore and expect the second run to follow the document.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.privenex.document.extension.actionbar.PhEditActionBar;
 import com.privenex.document.function.PhDocEditFunction;
@@ -11,23 +12,58 @@
 
 /**
  * Base of the office editors: the document info knows whether the document is new, and a new
- * document opens in edit mode; an opened one is shown in view mode until the user edits.
+ * document opens in edit mode; an opened one is shown in view mode until the user edits. An
+ * editor the system recreates comes back in the mode it was left in.
  */
 public abstract class EvBaseEditorFragment extends EvBaseViewerFragment
 {
+	private static final String STATE_VIEW_MODE = "EvBaseEditorFragment.viewMode";
+
 	private boolean mViewMode = true;
+
+	/** Whether onCreateBaseExt has settled mViewMode; before that it says nothing. */
+	private boolean mViewModeSettled = false;
+
+	/** The mode kept over a recreation, until onCreateBaseExt takes it; null if there is none. */
+	private Boolean mRestoredViewMode = null;
+
+	/**
+	 * The kept mode is read ahead of the base class, so that it is there when the document
+	 * info is made.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE) )
+			mRestoredViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onCreateBaseExt()
 	{
 		mDocInfo = new PhDocEditInfo(getActivity(), getOpenInfo());
-		mViewMode = !((PhDocEditInfo)mDocInfo).isNewDocument();
+		mViewMode = takeStartViewMode();
+		mViewModeSettled = true;
 	}
 
 	@Override
 	protected void onCreateExtension()
 	{
 		mActionBar = new PhEditActionBar(this, mDocInfo.getOpenPath());
+	}
+
+	/**
+	 * The mode to start in: the one kept over a recreation, else the document's own. A kept
+	 * mode serves once; a later start goes by the document again.
+	 */
+	private boolean takeStartViewMode()
+	{
+		if( mRestoredViewMode == null )
+			return !((PhDocEditInfo)mDocInfo).isNewDocument();
+		boolean bViewMode = mRestoredViewMode;
+		mRestoredViewMode = null;
+		return bViewMode;
 	}
 
 	@Override
@@ -39,6 +75,20 @@
 	public void setViewMode(boolean bViewMode)
 	{
 		mViewMode = bViewMode;
+	}
+
+	/**
+	 * Keeps the mode for a recreation. Before the mode is settled, one still waiting from the
+	 * last recreation is passed on; without one the document decides again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if( mViewModeSettled )
+			outState.putBoolean(STATE_VIEW_MODE, mViewMode);
+		else if( mRestoredViewMode != null )
+			outState.putBoolean(STATE_VIEW_MODE, mRestoredViewMode);
 	}
 
 	/**
